On the brand library search page, an industry chosen in the drop-down can only be undone by opening the list again and finding the unlimited entry. Tapping the industry that is already chosen just applies the same filter once more, which is useless to the user. Tapping the current industry a second time should clear the industry filter, exactly as if the unlimited entry had been picked: highlight, filter and label all go back together. Picking a different industry, or the unlimited entry itself, must work as it does today. If the list offers no unlimited entry, a repeated tap should keep its present effect.

The click handler in initGenderIndustryPopupManager treats every tap alike. It calls setSelect with the tapped position, reads rankList[position], writes a list under "otherParams"/"brandCateList" through mOutFilterController, and passes the name to updateIndustryView. Nothing in it compares the tapped entry with the one chosen before, so a repeated tap sends the same one-element list again.

The cause is that the fragment does not remember the current choice. The position goes to the popup manager, the list goes to the filter controller and the text goes to the label, but the handler has nothing of its own to compare against. The only way back to an unfiltered list is an entry that checkIsUnLimit accepts, because only that branch sends emptyList.

The smallest useful state is therefore the chosen industry name, held as a nullable String called mSelectedIndustry, where null means that no industry filter is set. I prefer the name to the position because the name is what the filter actually carries. An unlimited choice is also stored as null, so there is one representation of "no filter" and no special position number to explain.

I considered reading the current choice back from mOutFilterController or from the popup manager. The handler only ever writes to both of them, through setFilterResult and setSelect, and I would have to check whether either offers a suitable getter. Reading the label is worse, since it is display text and shows the default wording when nothing is chosen. A private field set in the same place as the other three updates is easier to keep right.

For the clearing itself, I could send an empty list directly on a repeated tap and leave the highlight alone. The popup would then still mark the old industry while the filter was gone. Instead, I translate the repeated tap into a tap on the unlimited entry, and then run the same steps for whichever position results. The highlight, the filter value and the label then all come from one position and cannot disagree.

That gives two small private functions. resolveIndustryPosition decides which position a tap stands for, and applyIndustry carries it out. The body of the handler moves into applyIndustry with the same order of calls: setSelect first, then setFilterResult, then updateIndustryView. Both functions take rankList as a parameter, because positions only make sense against the list that the adapter was filled with.

Take a list whose position 0 is an entry that checkIsUnLimit accepts, and a user who taps position 3 twice. With the present code, both taps select position 3 and send a one-element list holding rankList[3], so the second tap achieves nothing. With the new code, the first tap does the same and stores rankList[3] in mSelectedIndustry. The second tap finds that name equal to the stored one, resolves to position 0, selects it, sends an empty list and sets mSelectedIndustry back to null. A third tap on position 3 applies that industry again.

Other taps keep their results. Going from position 3 to position 5 finds two different names, so position 5 is applied directly with its own one-element list. Tapping the unlimited entry while nothing is chosen compares a name with null, which is never equal, so that entry is applied as before and sends an empty list. If the array had several unlimited entries, a repeated tap would land on the first one, which has the same effect on the filter.

The entries come from the resource array array_zxh_brand_lib_industry, and I do not want the code to assume where the unlimited entry stands or that it exists at all. indexOfFirst with checkIsUnLimit looks it up, and a result of -1 falls back to the tapped position. In that case the repeated tap re-applies the same industry, which is what happens today, and no index of -1 ever reaches setSelect or rankList.

initGenderIndustryPopupManager also puts the label back to its default text with a blank industry. If it runs again on the same fragment instance, a remembered industry from before would make the first tap on that industry clear the filter, although the label shows nothing chosen. Setting mSelectedIndustry to null next to that label call keeps the two in step, so the first tap after setup always applies the tapped entry.

Two assumptions about other code need a check. The popup manager probably reports a tap on the highlighted row just like any other tap; if it swallowed such taps, the new behaviour could not be reached. I also assume that nothing else rewrites "brandCateList" in mOutFilterController, because a change made elsewhere would leave mSelectedIndustry out of date. The label would probably be out of date in the same situation, so this is not a new kind of mismatch. ZxhSearchActivity creates the fragment from its class and a parameter map, and that is unaffected, since the additions are private members and no argument is needed.

A test should drive the item callback with a list that contains an unlimited entry and pin down the sequence: first tap, one-element list; second tap on the same entry, empty list with the unlimited position selected; third tap, the one-element list again. It should also cover switching between two industries, tapping the unlimited entry when nothing is chosen, and a list without an unlimited entry, where the repeated tap sends the same one-element list. The comments that describe the drop-down and the click lookup need to mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Hosts a searchable library list on top of ZxhBaseLibFragment. It creates the list sub-fragment
  * and plugs this library's register, converter and data fetcher into the filter dialog. It also
  * adds an industry drop-down outside the dialog, whose choice is written to mOutFilterController
- * under "otherParams"/"brandCateList" and shown on the label. A typed keyword becomes the
+ * under "otherParams"/"brandCateList" and shown on the label. Tapping the industry that is already
+ * chosen clears that filter again, as the unlimited entry does. A typed keyword becomes the
  * "brandSearchLike" parameter. The popup manager is created only in
  * initGenderIndustryPopupManager, so that method must run before the drop-down can be expanded.
  */
@@ -37,6 +38,12 @@
      */
     private lateinit var mGenderIndustryPopupManager: SimpleRankPopupManager
 
+    /**
+     * The industry chosen in the drop-down, or null while no industry filter is set. It is compared
+     * with the tapped entry, so that a second tap on the same industry clears the filter.
+     */
+    private var mSelectedIndustry: String? = null
+
 
     override fun createSubFragment(): BaseFragment {
         return ZxhBrandListFragment().also {
@@ -91,30 +98,17 @@
     }
 
     override fun initGenderIndustryPopupManager() {
-        // Popup positions index into rankList, so the adapter data and the lookup in the click
-        // handler must come from this same list.
+        // Popup positions index into rankList, so the adapter data and the list that the click
+        // handler passes to resolveIndustryPosition and applyIndustry must be this same list.
         resources.getStringArray(R.array.array_zxh_brand_lib_industry)
             .toList<String>().let { rankList ->
                 mGenderIndustryPopupManager = SimpleRankPopupManager(
                     mContext!!, callback = object : SimpleRankPopupManager.OnDropDownPopupCallback {
                         override fun onItemClickListener(adapter: BaseRankAdapter, position: Int) {
-                            mGenderIndustryPopupManager.setSelect(position)
-                            val industry = rankList[position]
-                            mOutFilterController.setFilterResult(
-                                "otherParams",
-                                "brandCateList",
-                                industry.run {
-                                    // An entry that checkIsUnLimit accepts sends an empty list,
-                                    // which clears the industry filter; any other entry, e.g.
-                                    // position 3, sends a one-element list holding rankList[3].
-                                    if (checkIsUnLimit()) {
-                                        emptyList<String>()
-                                    } else {
-                                        listOf(this)
-                                    }
-                                })
-
-                            updateIndustryView(rankList[position])
+                            applyIndustry(
+                                rankList,
+                                resolveIndustryPosition(rankList, position)
+                            )
                         }
 
                         override fun configWindows(window: PopupWindow) {
@@ -135,9 +129,55 @@
                 // A blank industry falls through to ifBlank, so the label starts on the default
                 // "行业" text.
                 updateIndustryView("")
-            }
-    }
-
+                // Kept in step with the label: nothing is chosen yet, so the first tap on any
+                // entry applies it.
+                mSelectedIndustry = null
+            }
+    }
+
+
+    /**
+     * Returns the position that a tap on [position] stands for. A tap on the industry that is
+     * already chosen stands for the unlimited entry; every other tap stands for itself.
+     */
+    private fun resolveIndustryPosition(rankList: List<String>, position: Int): Int {
+        if (rankList[position] != mSelectedIndustry) {
+            return position
+        }
+        val unLimitPosition = rankList.indexOfFirst { it.checkIsUnLimit() }
+        // Without an unlimited entry there is nothing to go back to, so the tap re-applies the
+        // same industry.
+        return if (unLimitPosition >= 0) {
+            unLimitPosition
+        } else {
+            position
+        }
+    }
+
+    /**
+     * Makes the entry at [position] the current industry: highlights it in the popup, writes it to
+     * the filter and shows it on the label.
+     */
+    private fun applyIndustry(rankList: List<String>, position: Int) {
+        mGenderIndustryPopupManager.setSelect(position)
+        val industry = rankList[position]
+        val isUnLimit = industry.checkIsUnLimit()
+        mSelectedIndustry = if (isUnLimit) null else industry
+        mOutFilterController.setFilterResult(
+            "otherParams",
+            "brandCateList",
+            // An entry that checkIsUnLimit accepts sends an empty list, which clears the industry
+            // filter; any other entry, e.g. position 3, sends a one-element list holding
+            // rankList[3].
+            if (isUnLimit) {
+                emptyList<String>()
+            } else {
+                listOf(industry)
+            }
+        )
+
+        updateIndustryView(industry)
+    }
 
     fun updateIndustryView(industry: String) {
         requireView().findViewById<DropDownView>(R.id.mDvIndustry).setContent(
